The scanner screen always opens ready to decode every barcode type, so a caller that only expects QR codes can still get a stray product barcode read and submitted. Let whoever opens the scanner limit which barcode formats it accepts, with existing callers unaffected.

Today openInstance takes only a context and puts nothing in the intent, and on a fresh start onCreate sets mSelectedIndices to null. The activity already has a notion of selected formats, since it reads SELECTED_FORMATS from the saved state, but no caller can supply a first selection. The need sits at those two points: the launch carries no choice, and the fresh-start branch would ignore one anyway.

I let openInstance accept a list of BarcodeFormat, empty by default, and carry it as positions in ZXingScannerView.ALL_FORMATS. Passing the enum values straight through the intent is possible, but the saved state already holds an integer list under SELECTED_FORMATS, so using the same shape and key means onCreate only has to read it from the intent. When there is saved state, that still wins, so recreation follows the path it follows now. HomeActivity calls openInstance(this), which keeps compiling thanks to the default value; JvmOverloads keeps the one-argument form for any Java caller too.

With openInstance(this), mSelectedIndices is null on a fresh start now and becomes an empty list afterwards. Both should mean every format, though I still have to check that where the selection is applied. With listOf(BarcodeFormat.QR_CODE), which cannot be passed today, the intent carries a single index, that of QR_CODE, and mSelectedIndices starts with just that entry. A format missing from ALL_FORMATS gives indexOf -1, which must not reach a list lookup, so it is skipped. If nothing is left after skipping, the list is empty and the scanner falls back to every format; I state that in the KDoc because it could surprise someone.

Two comments need to follow: the one claiming that a fresh start matches the field initializers, and the one describing the keys as purely Bundle keys. A test should pin down the extra for no formats, for one format and for an unsupported one, and check that saved state takes precedence over the intent.

@@ -136,15 +136,26 @@
     companion object {
         /**
          * Uses request code 1. The context must be an Activity, or the cast throws
-         * ClassCastException.
+         * ClassCastException. Only the given formats are decoded. Formats missing from
+         * ZXingScannerView.ALL_FORMATS are skipped, and if none is left every format is decoded.
          */
-        fun openInstance(context: Context) {
+        @JvmOverloads
+        fun openInstance(context: Context, formats: List<BarcodeFormat> = emptyList()) {
             val intent = Intent(context, FullScannerAcitivity::class.java)
+            val indices = ArrayList<Int>()
+            for (format in formats) {
+                val index = ZXingScannerView.ALL_FORMATS.indexOf(format)
+                if (index >= 0) {
+                    indices.add(index)
+                }
+            }
+            intent.putIntegerArrayListExtra(SELECTED_FORMATS, indices)
             (context as Activity).startActivityForResult(intent, 1)
         }
 
         /**
          * Bundle keys shared by onSaveInstanceState and the restore step in onCreate.
+         * SELECTED_FORMATS is also the intent extra that openInstance fills.
          */
         private val FLASH_STATE = "FLASH_STATE"
         private val AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE"
@@ -201,8 +212,8 @@
         setContentView(R.layout.activity_full_scanner)
 
         preferences = PrefManager(this)
-        // The fallback defaults here match the field initializers, so a fresh start and a restore
-        // without values behave the same.
+        // The fallback defaults here match the field initializers. Only the formats differ: a
+        // fresh start takes them from the intent, a restore from the saved state.
         if (state != null) {
             mFlash = state!!.getBoolean(FLASH_STATE, false)
             mAutoFocus = state!!.getBoolean(AUTO_FOCUS_STATE, true)
@@ -211,7 +222,7 @@
         } else {
             mFlash = false
             mAutoFocus = true
-            mSelectedIndices = null
+            mSelectedIndices = intent.getIntegerArrayListExtra(SELECTED_FORMATS)
             mCameraId = -1
         }
 
